The forecast component previews never show a disruption together with its impact points. Potential disruption, delays reported and disruption reported all appear as message text only, and the only impact points on display say the previous train is on time. A layout problem in the busier, bad-news cards would therefore go unnoticed while designing. Please let the previews also cover each of the three disruption statuses with impact points, using different list lengths and at least one sentence long enough to wrap. The existing previews should keep their content and their positions, with the additional ones coming after them.

The provider hands Compose a fixed sequence of seven contents. Both no-issue successes carry impact points, with one and two entries respectively, and every one of those entries says the previous train is running on time. The three disruption successes pass null where the impact points go, so their cards are previewed with a title, an update label and a message only. Impact points under a disruption message are probably what a traveller most wants to read, yet that combination has no preview. Nor is there a list longer than two, or an impact sentence of any real length.

The simplest idea would be to replace null with a list in the three existing disruption entries. I don't want that, because a disruption without impact points is a case worth previewing too, and changing those entries would trade one gap for another. So the three statuses appear a second time, with one, two and three impact points. They go after the error content instead of beside their counterparts. Previews and any screenshot baselines built on them may depend on position, and appending leaves the first seven where they are. The cost is that the two variants of a status are not adjacent, which the comment on the field now explains.

Writing the new entries out in full like their neighbours would mean three very long constructor calls and six impact points, each with its sentence typed twice: once with bold markup and once plain for accessibility. That second copy is easy to get wrong, and a mismatch would not show on screen. I therefore add two small private helpers. impactPoint takes the marked-up sentence and derives the spoken one by dropping the bold tags. disruptionWithImpact fills in the parts the new entries share, namely the title "Travel forecast", the empty strings, the "Updated 1 min ago" label, the timestamp and the absent prediction. The existing entries stay written out, since rewriting them would add risk without changing what anyone sees.

Take the sentence "The previous train is running <b>5 min late</b>". Given to impactPoint, it keeps that text for display and yields "The previous train is running 5 min late" as the accessibility text, matching the tag-free convention the on-time points already follow. At the level of the sequence, the fifth content is the disruption-reported success with null impact points, both now and afterwards. An eighth content does not exist today; with the change it is a potential disruption with one impact point, followed by delays reported with two and disruption reported with three.

The boolean flags need care. The existing disruption entries pass false for all four, while both no-issue successes pass true first, and those are also the only ones with impact points. I can't tell from the call alone whether that first flag belongs to the status or to the list. Since true goes with a non-null list in every present case, I keep that pairing for the new entries and say so in the constructor comment. What the flag means still has to be checked against the model, because if it belongs to the status, the new entries should pass false like the other disruption ones.

The icon is a similar open point. The new points reuse ic_forecast_arrow_up, the drawable the on-time points already use, so no new resource is needed. An upward arrow may suit good news better than a cancellation, and whether the module has a more fitting drawable is worth checking later. It does not affect the layout coverage this is about. I also leave out an arrival prediction for the new entries, so each one shows only the effect of the impact list.

The comments that count the contents, give their order and describe the null impact points all become wrong, so they change too. A test should pin down that there are ten contents, that the first seven keep their order of statuses and results, and that the last three carry one, two and three impact points. It should also check that no accessibility text contains a bold tag. Timestamps are read when the provider is created, so comparisons should ignore them.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with seven forecast contents covering the Success, Loading and Error
- * results. The no-issue success appears twice, once with and once without an arrival prediction,
- * and three further successes show the disruption statuses. All seven share the title "Travel
+ * Supplies Compose previews with ten forecast contents covering the Success, Loading and Error
+ * results. The no-issue success appears twice, once with and once without an arrival prediction.
+ * Each of the three disruption statuses also appears twice, once without impact points and once
+ * with them. All ten share the title "Travel
  * forecast" and an empty second string, so only the result part changes between previews. The
  * contents are built once in the constructor, and getValues() returns that same sequence.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Kept in a fixed order: the two no-issue successes, then potential disruption, delays
-     * reported, disruption reported, loading and error.
+     * reported, disruption reported, loading and error. The three disruption statuses then follow
+     * again with one, two and three impact points. They come last so that the earlier contents
+     * keep their positions.
      */
     @NotNull
     public final Sequence<ForecastComponentUiModel.ForecastUiModelContent> contents;
@@ -41,9 +44,10 @@
         // sentence is a fixed string that repeats 14:05 and 14:03, so changing either time means
         // editing that sentence too. The second success repeats the same impact point twice and
         // has no prediction, giving a list of two. Impact text holds <b> markup while its
-        // accessibility text is plain, so the spoken text has no tags. The three disruption
+        // accessibility text is plain, so the spoken text has no tags. The first three disruption
         // successes pass null for impact points and false for all four flags, while both no-issue
-        // successes pass true first.
+        // successes pass true first. The last three entries carry impact points like the no-issue
+        // successes, so they pass true first as well.
         this.contents = SequencesKt.q(
                 new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Success(ForecastComponentUiModel.ForecastResult.Success.Status.NoIssueReported.INSTANCE, "No issues reported", "Updated just now", "No delays in sight. We\u2019ll keep you updated if that changes. Enjoy the ride!", CollectionsKt.k(new ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint(R.drawable.ic_forecast_arrow_up, "The previous train is running <b>on time</b>", new ForecastComponentUiModel.Accessibility("The previous train is running on time", null, 2, null))), "", Instant.Companion.now(), true, false, false, false, new ForecastComponentUiModel.ForecastResult.Success.ForesightPrediction(new ForecastComponentUiModel.ForecastResult.Success.ForesightPrediction.TitleWithIcon("Your expected arrival", com.norladex.depot.compose.components.R.drawable.ic_depot_info), new ForecastComponentUiModel.ForecastResult.Success.ForesightPrediction.ArrivalPrediction(new ForecastComponentUiModel.ForecastResult.Success.ForesightPrediction.ArrivalPrediction.LabelledTime("Rail network estimate", "14:05"), new ForecastComponentUiModel.ForecastResult.Success.ForesightPrediction.ArrivalPrediction.LabelledTimeWithIcon("Railmate prediction", "14:03", com.norladex.depot.compose.components.R.drawable.ic_depot_magic), "You expected to arrive at 14:05. Rail network estimate is 14:05. Railmate prediction is 14:03."))), null, 20, null),
                 new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Success(ForecastComponentUiModel.ForecastResult.Success.Status.NoIssueReported.INSTANCE, "No issues reported", "Updated just now", "No delays in sight. We\u2019ll keep you updated if that changes. Enjoy the ride!", CollectionsKt.O(new ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint(R.drawable.ic_forecast_arrow_up, "The previous train is running <b>on time</b>", new ForecastComponentUiModel.Accessibility("The previous train is running on time", null, 2, null)), new ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint(R.drawable.ic_forecast_arrow_up, "The previous train is running <b>on time</b>", new ForecastComponentUiModel.Accessibility("The previous train is running on time", null, 2, null))), "", Instant.Companion.now(), true, false, false, false, null), null, 20, null),
@@ -51,7 +55,16 @@
                 new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Success(ForecastComponentUiModel.ForecastResult.Success.Status.DelaysReported.INSTANCE, "Delays reported", "Updated 1 min ago", "This train is delayed due to signalling issues. We know it\u2019s frustrating when these things happen and we\u2019ll keep you updated.", null, "", Instant.Companion.now(), false, false, false, false, null, 2048, null), null, 20, null),
                 new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Success(ForecastComponentUiModel.ForecastResult.Success.Status.DisruptionReported.INSTANCE, "Disruption reported", "Updated 1 min ago", "This train is cancelled due to signalling issues and a passenger emergency. We know it\u2019s frustrating when these things happen and and we\u2019re here to help.", null, "", Instant.Companion.now(), false, false, false, false, null, 2048, null), null, 20, null),
                 new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, ForecastComponentUiModel.ForecastResult.Loading.INSTANCE, null, 20, null),
-                new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Error("Something\u2019s off track", "Sorry, we couldn\u2019t load travel updates."), null, 20, null));
+                new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Error("Something\u2019s off track", "Sorry, we couldn\u2019t load travel updates."), null, 20, null),
+                disruptionWithImpact(ForecastComponentUiModel.ForecastResult.Success.Status.PotentialDisruption.INSTANCE, "Potential disruption", "This train may be delayed due to signalling issues.",
+                        impactPoint("The previous train is running <b>5 min late</b>")),
+                disruptionWithImpact(ForecastComponentUiModel.ForecastResult.Success.Status.DelaysReported.INSTANCE, "Delays reported", "This train is delayed due to signalling issues.",
+                        impactPoint("The previous train is running <b>12 min late</b>"),
+                        impactPoint("This train is <b>waiting at a signal</b>")),
+                disruptionWithImpact(ForecastComponentUiModel.ForecastResult.Success.Status.DisruptionReported.INSTANCE, "Disruption reported", "This train is cancelled due to signalling issues and a passenger emergency.",
+                        impactPoint("The previous train is <b>cancelled</b>"),
+                        impactPoint("The next train is running <b>25 min late</b>"),
+                        impactPoint("Trains on this route may be <b>delayed by up to 60 min</b> or start from a different platform while the signalling issues are being fixed")));
     }
 
     /**
@@ -63,4 +76,23 @@
     public Sequence<ForecastComponentUiModel.ForecastUiModelContent> getValues() {
         return this.contents;
     }
+
+    /**
+     * Builds the content for a disruption status that lists its impact points and has no arrival
+     * prediction. The timestamp is read on each call.
+     */
+    @NotNull
+    private static ForecastComponentUiModel.ForecastUiModelContent disruptionWithImpact(ForecastComponentUiModel.ForecastResult.Success.Status status, String title, String message, ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint... impactPoints) {
+        return new ForecastComponentUiModel.ForecastUiModelContent("Travel forecast", "", null, new ForecastComponentUiModel.ForecastResult.Success(status, title, "Updated 1 min ago", message, CollectionsKt.O(impactPoints), "", Instant.Companion.now(), true, false, false, false, null), null, 20, null);
+    }
+
+    /**
+     * Builds an impact point from a sentence with {@code <b>} markup. The accessibility text is
+     * the same sentence without the tags, so the two always match.
+     */
+    @NotNull
+    private static ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint impactPoint(String markup) {
+        String spokenText = markup.replace("<b>", "").replace("</b>", "");
+        return new ForecastComponentUiModel.ForecastResult.Success.ImpactDataPoint(R.drawable.ic_forecast_arrow_up, markup, new ForecastComponentUiModel.Accessibility(spokenText, null, 2, null));
+    }
 }
